Ordinary log entries and single messages carry the synchronized real time, but list logs and error logs go out without it. An error therefore cannot be placed reliably against the entries around it when the device clock is wrong. Please make it possible, when the use case is constructed, to have list logs and both kinds of error log carry the same formatted real time. It must be off by default, so existing construction and output stay as they are. When it is on, those calls may return before the send happens, as the timestamped ones already do.

Today sendYaLog and sendYaSingleLog read the synchronized real time, format it with yandexMetricRepresentation and include it in what they send. sendYaListLog and the two sendYaErrorLog overloads do not. The list variant passes only its data string to addParam, and the error variants hand the data log and the exception straight to sendErrorLog. Error logs are where the time matters most, because the usual question is what was logged just before the failure. Without the synchronized time, an error can only be matched to its neighbours through whatever time the metrics side assigns.

I want this as an opt-in choice and not as a new default. Adding the time changes the content of list and error logs, and any report that groups them by key would suddenly see a new key per entry. It also changes when the send happens, as described below. A constructor parameter with a default of false, timestampListAndErrorLogs, leaves both decisions to whoever builds the object. The dependency injection module constructs the class with three positional arguments, so it keeps compiling and gets today's behaviour. Turning the option on means passing a fourth argument there.

A parameter on each method would be more flexible, but callers receive the object as YandexLogUseCaseDelegate, so that would mean changing the interface and touching call sites one by one. Whether list and error logs should be timestamped is also a decision for the whole application and not for a single call. The constructor is therefore the better place for it.

The time lookup has to stay in a coroutine. Both existing variants call getRealTime inside scope.launch, and it is probably a suspending or slow call, so I do not want to run it on the caller's thread. The consequence is that with the option on, the list and error calls return before the send, and an error logged just before the process dies may never leave the device. That is a real cost for error logs and another reason to keep the option off by default. The data log itself is still fetched on the caller's thread, before the launch.

Copying the launch and the lookup into three more methods would leave five copies. I move them into one private function, launchWithRealTime, and let sendYaLog and sendYaSingleLog use it too, with unchanged results. Its parameter is a suspend lambda, because sendSingleLog is called from inside a coroutine today and may itself suspend. A second function, withOptionalRealTime, holds the only check of the option. It either launches and passes the formatted time, or calls the lambda immediately on the caller's thread with null.

The time takes the shape sendYaLog already uses, a key with a null value. Suppose the formatted time is "12:00:05", a format I make up for the example. sendYaListLog("Login", "scan") gives addParam the list [("scan", null)] today, and still does with the option off. With it on, the list becomes [("scan", null), ("12:00:05", null)]. I build it in a single addParam call, because I do not want to rely on whether repeated calls append or replace.

For error logs, take sendYaErrorLog("Login", e, "retry"). Today it calls sendErrorLog with the data log, e and "retry", and never calls addParam. With the option off that stays exactly so, because addParam is skipped when realTime is null. With it on, addParam receives [("12:00:05", null)] first, and sendErrorLog then gets the same three arguments. I considered joining the time to extraInformation, but the Throwable overload has no such argument, and the two overloads should behave alike. This relies on sendErrorLog including the data log's parameters in what it sends. It probably does, since it receives the data log, but that should be checked in YandexMetricManager before the option is enabled.

If getRealTime throws while the option is on, the list or error log is not sent, which is the same exposure sendYaLog has today. I keep the variants consistent here and do not add a separate fallback. The comment at the top says the other variants send directly on the caller's thread, and the one in sendYaListLog says no real time is added, so both need to mention the option.

Tests should pin down both settings. With the default, a list log and both error overloads must reach the manager before the call returns, without the repository being asked for the time, and the error overloads must not call addParam. With the option on, each should send once with the formatted time as a parameter, placed after the data for list logs, and with extraInformation unchanged, including when it is null. One test each for sendYaLog and sendYaSingleLog should confirm that their output is unaffected by the shared function.

@@ -2,7 +2,8 @@
  * Forwards log lines, events and errors to YandexMetricManager, each call first fetching a
  * data-log object for the given screen tag. The timestamped variants read the synchronized real
  * time inside a background coroutine and add its formatted form before sending, so they return
- * before the send happens. The other variants send directly on the caller's thread.
+ * before the send happens. The other variants send directly on the caller's thread, except that
+ * timestampListAndErrorLogs makes the list and error logs work like the timestamped ones.
  */
 package ru.wb.go.core.domain.usecase
 
@@ -18,6 +19,11 @@
     private val yandexMetricManager: YandexMetricManager,
     private val timeManager: TimeManager,
     private val synchronizedTimeRepository: SynchronizedTimeRepository,
+    /**
+     * When true, list logs and error logs also carry the synchronized real time. They are then
+     * sent from a background coroutine, so the call returns before the send happens.
+     */
+    private val timestampListAndErrorLogs: Boolean = false,
 ) : YandexLogUseCaseDelegate {
 
     /**
@@ -31,9 +37,7 @@
         // The data log is fetched on the caller's thread before the coroutine starts; only the
         // time lookup and the send run inside it.
         val yandexDataLog = yandexMetricManager.getYandexDataLog(screenTag)
-        scope.launch {
-            val realTime = synchronizedTimeRepository.getRealTime()
-                .yandexMetricRepresentation(timeManager)
+        launchWithRealTime { realTime ->
             // The time goes in as a key with a null value, the same shape sendYaListLog uses; for
             // example [("a", 1)] becomes [("a", 1), (time, null)].
             yandexDataLog.addParam(data + (realTime to null))
@@ -47,9 +51,7 @@
 
     override fun sendYaSingleLog(screenTag: String, msg: String) {
         val yandexDataLog = yandexMetricManager.getYandexDataLog(screenTag)
-        scope.launch {
-            val realTime = synchronizedTimeRepository.getRealTime()
-                .yandexMetricRepresentation(timeManager)
+        launchWithRealTime { realTime ->
             // The formatted time is joined to the message after one space.
             yandexMetricManager.sendSingleLog(yandexDataLog, "$msg $realTime")
         }
@@ -57,19 +59,28 @@
 
     override fun sendYaListLog(screenTag: String, data: String) {
         val yandexDataLog = yandexMetricManager.getYandexDataLog(screenTag)
-        // Unlike sendYaLog, no real time is added and the send is not moved to a coroutine.
-        yandexDataLog.addParam(listOf(data to null))
-        yandexMetricManager.sendLog(yandexDataLog)
+        // Unlike sendYaLog, the real time is added, and the send moved to a coroutine, only when
+        // timestampListAndErrorLogs is on.
+        withOptionalRealTime { realTime ->
+            yandexDataLog.addParam(listOfNotNull(data, realTime).map { it to null })
+            yandexMetricManager.sendLog(yandexDataLog)
+        }
     }
 
     override fun sendYaErrorLog(screenTag: String, e: Exception, extraInformation: String?) {
         val yandexDataLog = yandexMetricManager.getYandexDataLog(screenTag)
-        yandexMetricManager.sendErrorLog(yandexDataLog, e, extraInformation)
+        withOptionalRealTime { realTime ->
+            if (realTime != null) yandexDataLog.addParam(listOf(realTime to null))
+            yandexMetricManager.sendErrorLog(yandexDataLog, e, extraInformation)
+        }
     }
 
     override fun sendYaErrorLog(screenTag: String, t: Throwable) {
         val yandexDataLog = yandexMetricManager.getYandexDataLog(screenTag)
-        yandexMetricManager.sendErrorLog(yandexDataLog, t)
+        withOptionalRealTime { realTime ->
+            if (realTime != null) yandexDataLog.addParam(listOf(realTime to null))
+            yandexMetricManager.sendErrorLog(yandexDataLog, t)
+        }
     }
 
     /**
@@ -79,4 +90,22 @@
         val yandexDataLog = yandexMetricManager.getYandexDataLog(screenTag)
         yandexMetricManager.sendGoogleAidInfo(yandexDataLog, msg)
     }
+
+    /** Reads and formats the real time in a background coroutine, then runs [send] there. */
+    private fun launchWithRealTime(send: suspend (realTime: String) -> Unit) {
+        scope.launch {
+            val realTime = synchronizedTimeRepository.getRealTime()
+                .yandexMetricRepresentation(timeManager)
+            send(realTime)
+        }
+    }
+
+    /** Without timestampListAndErrorLogs, runs [send] at once on the caller's thread with null. */
+    private fun withOptionalRealTime(send: (realTime: String?) -> Unit) {
+        if (timestampListAndErrorLogs) {
+            launchWithRealTime { realTime -> send(realTime) }
+        } else {
+            send(null)
+        }
+    }
 }
